The start harness follows the launcher through every activity it opens, but only the screen at the end of the chain is ever shown: the splash and every screen in between are reported by class name alone. When the chain ends somewhere unexpected, there is no record of what the earlier screens displayed or how they looked. Each screen that hands over to another should get its visible texts printed and its window drawn into its own numbered image. The last screen should still be printed and drawn into target/start.png exactly as today, and the chain should be followed the same way.

The test builds SplashActivity with setup(), then loops while shadowOf(activity).getNextStartedActivity() returns an intent. For each one it prints "started: " with the component's class name and builds that class with the intent. After the loop it idles the main looper, prints the visible texts of the last activity's decor view, and draws that decor into target/start.png. Every activity except the last is built, asked for its next intent, and then dropped. Nothing of its window reaches the output.

That is the gap. The harness exists to show what starting the app looks like, yet the screens that pass by on the way are invisible. If the chain ends at an unexpected activity, the only clue is the class names, not what the screens in between showed. The data is already there: each intermediate activity has a decor view at the moment the loop moves on.

I want every screen that starts another to be captured where the loop leaves it. That means its texts go through the existing print walk and its decor is drawn into a numbered file, target/start-0.png for the first, target/start-1.png for the next, and so on. The last screen keeps its current treatment and its current file name. The tools script probably reads target/start.png and the final "screen drawn into target/start.png" line, so both must stay.

The drawing code is currently inline at the end of start(). I pull it into a draw(View, String) helper that takes the path and prints "screen drawn into " plus that path. The last screen then calls it with "target/start.png" and produces the same bitmap, file and line as now. A separate capture(Activity, String) handles intermediate screens. It prints a header naming the activity's class, runs print on the decor, and draws it. I keep the last screen free of that header so its output reads exactly as before.

The subtle part is the looper. The last screen is captured only after shadowOf(Looper.getMainLooper()).idle(), so its posted work has filled in its texts. I could idle before capturing each intermediate screen too. But posted work that runs then may call startActivity, and the next loop check would pick that up and follow a different chain than today. Capturing without idling keeps the chain identical. The intermediate screen is recorded exactly as it stood when it started its successor. I call capture after getNextStartedActivity has already returned the intent, and capture itself runs nothing on the looper, so the order of started activities cannot shift.

Without idling, an intermediate decor may never have been laid out, and Bitmap.createBitmap throws when the width or height is zero. The existing comment says as much. For the last screen that throw stays: today's behaviour is that an unlaid-out final screen fails the run, and I do not loosen it. For intermediate screens a zero-sized decor should not abort the whole walk, since the point is to reach the end. So capture checks decor.getWidth() and decor.getHeight(). If either is zero, it prints "not laid out, not drawn" after the texts and returns without a file. Only the intermediate path gets that guard; draw itself stays unguarded.

Take a run where the splash starts one activity, which starts nothing. Today the output is "started: " with that class, then the second screen's texts, then "screen drawn into target/start.png", and one image exists. Afterwards it begins with "screen com.ixsalin.iptv.android.activities.SplashActivity:", then the splash's visible texts. Next comes either "screen drawn into target/start-0.png" or the not-laid-out line. Then "started: " with the class, the second screen's texts, and the same final line as today. A launcher that starts nothing never enters the loop and behaves exactly as before.

The step counter starts at zero and increases once per captured screen. File names stay unique even if the chain visits the same class twice, because they follow the position, not the class. The numbered files go into the same target directory, so they share the existing rule that FileOutputStream fails when it is missing. The comment saying so moves into draw, where it still holds. The file header and the class Javadoc both say that only the last window is printed and drawn, which is no longer true, so I reword them to describe the per-screen captures as well.

This file is run by hand rather than as part of the suite, so the check is a run of the start script. The first screen's header should name SplashActivity. There should be one numbered image or one not-laid-out notice for every "started:" line. target/start.png and its final message should match the previous run.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and follows its chain of started activities,
- * building each class named in a started intent with that intent until one starts nothing. It then
- * prints every class it started, prints the visible texts of the last window's view tree, and
- * draws that window's decor view into a PNG using native graphics.
+ * building each class named in a started intent with that intent until one starts nothing. Every
+ * screen that starts another has its visible texts printed and, if laid out, its decor view drawn
+ * into a numbered PNG before the next one is built. It then prints every class it started, prints
+ * the visible texts of the last window's view tree, and draws that window's decor view into a PNG
+ * using native graphics.
  */
 package com.ixsalin.iptv.android;
 
@@ -30,7 +32,9 @@
 
 /**
  * The start (tools/start.sh, not part of the test run): the launcher as the device starts it,
- * followed to the screen it opens, whose texts are printed and drawn into target/start.png.
+ * followed to the screen it opens, whose texts are printed and drawn into target/start.png. The
+ * screens passed on the way are printed and drawn into target/start-0.png, target/start-1.png and
+ * so on, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,12 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int step = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen is captured as it stood when it started the next one, without running its
+            // posted work, so the chain of started activities stays the same.
+            capture(activity, "target/start-" + step + ".png");
+            step++;
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
@@ -52,15 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        draw(decor, "target/start.png");
+    }
+
+    /**
+     * Prints a screen that is left for the next one under a line naming its class, and draws it
+     * into the given path. A decor that has not been laid out has no size, so it is only printed.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getName() + ":");
+        print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("not laid out, not drawn");
+            return;
+        }
+        draw(decor, path);
+    }
+
+    /**
+     * Draws the decor into a PNG at the given path and reports the path.
+     */
+    private static void draw(View decor, String path) throws Exception {
         // Bitmap.createBitmap throws when the width or height is zero, so the decor must have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn into target/start.png");
+        System.out.println("screen drawn into " + path);
     }
 
     /**
